The gallery's thumbnail list can only report a tap or a long press. A screen cannot react to a double tap on a thumbnail, for example to open the picture zoomed or mark it as a favourite. Today a quick second tap on a thumbnail is not reported at all. Screens should be able to ask for double taps on a cell and get the cell and its adapter position. When they do, a single tap should be reported only once it is clear that no second tap follows. Screens that do not ask must behave exactly as now.

The touch helper feeds each motion event that lands on a cell into a GestureDetector. The detector is built with an anonymous SimpleOnGestureListener that overrides only onSingleTapUp, which returns true, and onLongPress. Because onSingleTapUp returns true, the detector's onTouchEvent returns true on the finger-up of a tap. onInterceptTouchEvent takes that result as "tap finished" and calls clickListener.onClick with the child under the finger and its adapter position. Long presses are sent from inside onLongPress. Nothing else is reported.

SimpleOnGestureListener already implements GestureDetector's double-tap callbacks, so the detector tracks double taps today. Its onDoubleTap simply returns false. As I understand how GestureDetector treats a second down inside the double-tap window, the second tap goes to the double-tap callbacks and not to onSingleTapUp. So on a fast double tap the first tap gives onClick and the second gives nothing. A screen gets one click, no double tap, and no way to tell the two apart. This gap is what I want to close, and only for screens that ask for it.

The activity builds the helper with three arguments and an anonymous ClickListener that implements onClick and onLongClick. That rules out adding a method to ClickListener. The anonymous class would stop compiling, and the Java level used here probably has no default interface methods. So I add a separate interface in the adapter, DoubleTapListener, with a single onDoubleTap(View, int) that mirrors the shape of the existing callbacks. RecyclerTouchListener gets a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so the activity's call compiles and behaves exactly as before.

The double-tap listener also changes the meaning of a single tap. If a screen gets onClick on the first finger-up and then onDoubleTap, it opens the picture and then zooms it, which is almost never what it wants. GestureDetector already solves this with onSingleTapConfirmed. That callback fires once the double-tap timeout passes with no second down. So when a double-tap listener is present, onSingleTapUp returns false, which keeps onTouchEvent from signalling a finished tap. The click is then sent from onSingleTapConfirmed instead. Without a double-tap listener, onSingleTapUp keeps returning true and onSingleTapConfirmed returns false without doing anything, so today's immediate click on finger-up stays.

I could instead turn on delayed confirmation for everyone. That would add the double-tap delay to every tap in the existing gallery for no gain, since that screen does not care about double taps. Keeping the delay opt-in is the point of tying it to the listener being non-null.

onSingleTapConfirmed and onDoubleTap both need the child under the event. They look it up the same way onLongPress does, with recyclerView.findChildViewUnder on the event's coordinates and getChildAdapterPosition. That is why the new constructor's recyclerView and doubleTapListener parameters are final, like the existing ones. onSingleTapConfirmed still checks clickListener for null, because a screen may pass only a double-tap listener. onDoubleTap checks only the child, because it runs only when doubleTapListener is non-null.

One trap sits in onInterceptTouchEvent. onDoubleTap is called from inside the detector's onTouchEvent on the down of the second tap. If it returns true, onTouchEvent returns true, and the current interception code would then fire onClick as well. So in double-tap mode the result of onTouchEvent must not lead to onClick at all. All reporting happens in the callbacks. The interception code calls onClick from the detector's result only when doubleTapListener is null.

The feeding condition also has to widen. Today the detector sees an event only if a cell is under it and clickListener is non-null. A screen that passes a null click listener and only a double-tap listener would otherwise never feed the detector. The new condition feeds it when a cell is under the event and at least one listener is set. I write it as an early return false, so the later click check can rely on clickListener being non-null whenever doubleTapListener is null. That keeps the path used today unchanged: child present and clickListener set, detector fed, onClick on a finished tap. The method still always returns false, so the list keeps its scrolling and onTouchEvent stays empty.

Long presses need no change. onLongPress already looks up the child and checks clickListener. As far as I know GestureDetector drops a pending confirmed single tap once a long press starts, so a press that becomes a long press gives no click in either mode.

Here is an example with values. A user taps thumbnail 3 twice in quick succession. With the current lines: onClick(view, 3) on the first finger-up, then nothing for the second tap. With a double-tap listener under the new lines: no onClick, and onDoubleTap(view, 3) on the second down. Through the three-argument constructor the new lines give the same result as today, onClick(view, 3) once.

A second example: a single tap on thumbnail 5. Today and through the three-argument constructor, onClick(view, 5) arrives on finger-up. With a double-tap listener it arrives after the double-tap timeout, still with position 5, and only if no second tap came first.

Edge cases remain. The confirmed tap is sent later from the detector's handler, so the child is looked up at that moment from the original event's coordinates. A fling still running could in theory move another cell under that point, though a tap that moves past the touch slop is not confirmed at all. A second tap that lands near but on a neighbouring cell still counts as a double tap by the detector's own slop, and it is reported for the cell under the first down. Comments need to follow the change: the file header and the javadoc of RecyclerTouchListener mention only tap and long press, and the comment on onSingleTapUp says it returns true, which is now conditional.

A test should pin down four things with a RecyclerView holding a few cells and synthetic motion events. First, the three-argument path reports onClick on the up with the right position and never waits. Second, with a double-tap listener, two quick taps give exactly one onDoubleTap and no onClick. Third, a lone tap in that mode gives exactly one onClick after the timeout. Fourth, a long press gives onLongClick and no click in both modes.

@@ -3,7 +3,8 @@
  * It also provides RecyclerTouchListener, which a screen attaches to the RecyclerView to learn
  * which cell was tapped or long-pressed. The listener sees touches before the list handles them,
  * feeds them to a GestureDetector, and reports the child under the finger with its adapter
- * position through ClickListener.
+ * position through ClickListener. A screen may also pass a DoubleTapListener to learn of double
+ * taps; single taps are then reported only once no second tap follows.
  */
 package com.synozo.teleads.dashboard.telesearch.gallery;
 
@@ -71,21 +72,67 @@
     }
 
     /**
+     * Optional callback for RecyclerTouchListener; position is the adapter position of the
+     * double-tapped cell.
+     */
+    public interface DoubleTapListener {
+        void onDoubleTap(View view, int position);
+    }
+
+    /**
      * Turns a tap or a long press on a cell of the list into a ClickListener call with its position.
+     * When a DoubleTapListener is given, a double tap is reported as well, and a single tap is
+     * reported only once it is clear that no second tap follows.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
         private GestureDetector gestureDetector;
         private GalleryAdapter.ClickListener clickListener;
+        private GalleryAdapter.DoubleTapListener doubleTapListener;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final GalleryAdapter.ClickListener clickListener) {
+            this(context, recyclerView, clickListener, null);
+        }
+
+        /**
+         * Same as the three-argument constructor, but also reports double taps through
+         * doubleTapListener. Either listener may be null.
+         */
+        public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final GalleryAdapter.ClickListener clickListener, final GalleryAdapter.DoubleTapListener doubleTapListener) {
             this.clickListener = clickListener;
-            // Because onSingleTapUp returns true, the detector's onTouchEvent reports a finished
-            // tap, so onInterceptTouchEvent fires onClick on the finger-up event rather than on
-            // the down or on moves.
+            this.doubleTapListener = doubleTapListener;
+            // Without a double-tap listener, onSingleTapUp returns true, the detector's onTouchEvent
+            // reports a finished tap, and onInterceptTouchEvent fires onClick on the finger-up event
+            // rather than on the down or on moves. With one, onSingleTapUp returns false and the
+            // click waits for onSingleTapConfirmed, which the detector sends once the double-tap
+            // timeout passes without a second tap.
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    return doubleTapListener == null;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    if (doubleTapListener == null) {
+                        return false;
+                    }
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null && clickListener != null) {
+                        clickListener.onClick(child, recyclerView.getChildAdapterPosition(child));
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (doubleTapListener == null) {
+                        return false;
+                    }
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        doubleTapListener.onDoubleTap(child, recyclerView.getChildAdapterPosition(child));
+                    }
                     return true;
                 }
 
@@ -103,9 +150,13 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // The checks short-circuit, so the detector sees an event only when it falls on a cell
-            // and a listener is set.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+            // The detector sees an event only when it falls on a cell and at least one listener is set.
+            if (child == null || (clickListener == null && doubleTapListener == null)) {
+                return false;
+            }
+            // With a double-tap listener the detector's callbacks report taps themselves, so the
+            // result of onTouchEvent (true on the down of a double tap) must not fire onClick here.
+            if (gestureDetector.onTouchEvent(e) && doubleTapListener == null) {
                 clickListener.onClick(child, rv.getChildAdapterPosition(child));
             }
             // Returning false never takes the gesture from the list, so scrolling and the cells'
